A sales entry holds a quantity and an amount for each of fourteen brand keys, but it can't tell you anything about the entry as a whole. Every screen that needs a total, or needs to know whether the form was filled in sensibly, has to add the fourteen boxed fields itself. Any field left empty is null, so a careless sum throws.

The entry should answer these questions itself:
- total units and total value, with missing brands counted as nothing;
- how many brands were filled in;
- the value per unit;
- whether every brand's quantity and amount agree.

Stored fields, accessors and the form's null-versus-zero meaning stay unchanged.

Today the class is a plain holder. Each brand key has a boxed Integer quantity and a boxed Double amount, and both start as null. The field comments say this is deliberate: a brand never entered stays distinct from one entered as 0. The header comment says the class has no behaviour beyond storing values and that totals and checks are left to callers. That is the gap. The one thing any consumer of a sales entry needs is the aggregate over fourteen brands, and the null convention makes the naive version dangerous.

The view model holds a DisplaySales in a MutableLiveData, and a setSchemeData method receives one. Whatever summary the form shows is probably computed there or in an activity by hand. Writing tclQty + samsungQty + … unboxes every operand. The first brand the user skipped throws a NullPointerException, exactly as the quantities comment warns. The work belongs on the entry, because only the entry knows which fields make up "all brands".

I want four derived answers:
- total quantity;
- total amount;
- the number of brands with anything entered;
- a consistency check.

Value per unit comes cheaply from the two totals, so I add it as well. Each answer reads the fields null-safely and never unboxes a missing value. None of them changes the stored fields, so the null-versus-zero distinction the form relies on survives intact.

To avoid spelling the fourteen fields out in every method, I add two private helpers. One returns the quantities as an Integer array, the other the amounts as a Double array, both in declaration order with others last. The totals iterate one array; the per-brand methods walk both with the same index. That pairing only holds if both helpers list the brands in the same order. I write them side by side in the same order, and a test that sets one brand at a time will catch a slip.

The code suggests an alternative: a field per total, kept up to date in each setter. That would mean touching all twenty-eight setters and keeping a second copy of state in sync. It would also add serializable fields, which changes what gets written when the object is serialized. Computing on every call is a handful of null checks over fourteen slots, so there is nothing worth caching.

I also considered changing the setters to raise notifications so bound totals refresh. That is a different, wider change to how the form binds. For the same reason I leave the new getters without @Bindable. No setter would ever announce a change to them, so a BR constant would promise something the class doesn't do.

The totals return primitives: int for quantity, double for amount. An all-empty entry totals 0 and 0.0, which is what a summary should show. Callers no longer need a null branch for the aggregate.

Value per unit is total amount divided by total quantity. It returns 0.0 when the quantity total is 0, rather than dividing into NaN or infinity.

getEnteredBrandCount counts a brand as entered when either its quantity or its amount is non-null. An explicit 0 therefore counts as entered. That matches the field comments' promise that 0 means "entered as zero", not "missing".

isComplete encodes what a sensible entry looks like, brand by brand:
- Both values null is fine: the brand was skipped.
- Exactly one null fails: half-entered.
- A negative quantity or amount fails.
- A NaN amount fails. A NaN would otherwise slip through every comparison and look like zero.
- If both are present, a positive quantity must pair with a positive amount and vice versa. A quantity of 0 with an amount of 0.0 is allowed, since that is an explicit "sold none".

Infinity isn't special-cased; it is positive and would pass if paired with a positive quantity. I accept that, since the form probably can't produce it.

For example, take an entry with tclQty 2, tclAmount 30000.0 and samsungQty 1, with samsungAmount and every other field left null.
- Today a caller summing quantities by hand throws as soon as it reaches sonyQty.
- With the new methods, getTotalQty gives 3 and getTotalAmount gives 30000.0.
- getAverageAmountPerUnit gives 10000.0 and getEnteredBrandCount gives 2.
- isComplete gives false, because samsung has a quantity but no amount.

Setting samsungAmount to 15000.0 makes isComplete true and the total amount 45000.0. A freshly constructed entry gives 0, 0.0, 0.0, 0 and true.

Serialization needs a word. The class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. An entry serialized by the current build therefore won't deserialize in the new one. The object is probably only handed between screens within one run, through intents or the view model, so nothing stored should depend on it. I would still check that no code writes it to disk before relying on that. No fields are added or changed, so the serialized content itself keeps its shape.

Several comments need mending:
- The header's "totals and checks are left to callers" becomes false, so it now describes the derived getters and says they are not @Bindable.
- The quantity comment gains a sentence saying the new methods read null safely. Its warning about unboxing is still true for direct field access.
- The amount comment notes that a null amount counts as 0.0 in the sum.

The setters' "assigns only" comment stays true, and so do the coordinate and address comments.

Tests should cover:
- an empty entry: totals 0 and 0.0, count 0, complete, per-unit 0.0;
- a single brand set for each of the fourteen slots in turn, to catch any misordered pairing between the two helpers;
- half-entered brands in both directions, failing;
- an explicit 0 with 0.0, passing and counted as entered;
- a positive quantity with 0.0 amount, failing;
- negative and NaN amounts, failing.

@@ -1,10 +1,11 @@
 /*
  * Holds one sales entry as bindable, serializable fields: a boxed quantity and a boxed amount for
  * each of fourteen brand keys, the last a catch-all for others, plus a user id, a creator id, a
- * coordinate pair and an address. Every getter except getAddress is marked @Bindable, so data
- * binding generates a BR constant for each of those properties. The setters only assign the field
- * and raise no change notification. The class has no behaviour beyond storing values; totals and
- * checks are left to callers.
+ * coordinate pair and an address. Every getter of a stored property except getAddress is marked
+ * @Bindable, so data binding generates a BR constant for each of those properties. The setters only
+ * assign the field and raise no change notification. Beyond storing values the class derives totals
+ * across the brands, counting a brand never entered as 0, and checks that each brand's quantity and
+ * amount agree; these derived getters are computed on every call and are not @Bindable.
  */
 package com.pellaro.dclist;
 
@@ -17,6 +18,7 @@
     /**
      * Quantities are boxed Integers that start as null, so a brand never entered stays distinct
      * from one entered as 0, and unboxing one that was never set throws a NullPointerException.
+     * getTotalQty and the checks read them null safely and never unbox a missing value.
      */
     public Integer tclQty;
     public Integer samsungQty;
@@ -34,7 +36,7 @@
     public Integer othersQty;
     /**
      * Amounts follow the same rule as the quantities: they are null until set, and null is not the
-     * same as 0.0.
+     * same as 0.0. getTotalAmount counts a null amount as 0.0 in its sum.
      */
     public Double tclAmount;
     public Double samsungAmount;
@@ -191,6 +193,20 @@
         this.othersQty = othersQty;
     }
 
+    /**
+     * Sums the quantities of all fourteen brands, counting a brand that was never entered as 0.
+     * Computed on every call; there is no backing field.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        for (Integer qty : quantities()) {
+            if (qty != null) {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
     @Bindable
     public Double getTclAmount() {
         return tclAmount;
@@ -318,6 +334,31 @@
     }
 
     /**
+     * Sums the amounts of all fourteen brands, counting a brand that was never entered as 0.0.
+     * Computed on every call; there is no backing field.
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        for (Double amount : amounts()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total amount divided by the total quantity, or 0.0 when the total quantity is 0.
+     */
+    public double getAverageAmountPerUnit() {
+        int totalQty = getTotalQty();
+        if (totalQty == 0) {
+            return 0.0;
+        }
+        return getTotalAmount() / totalQty;
+    }
+
+    /**
      * Like the brand fields, userId and createdBy are null until set.
      */
     @Bindable
@@ -373,4 +414,65 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Counts the brands for which a quantity or an amount has been entered. An entered 0 or 0.0
+     * counts as entered; only null counts as missing.
+     */
+    public int getEnteredBrandCount() {
+        Integer[] quantities = quantities();
+        Double[] amounts = amounts();
+        int count = 0;
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] != null || amounts[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every brand is either left out entirely or has both a quantity and an amount, no
+     * value is negative or NaN, and a quantity above 0 goes with an amount above 0 and vice versa.
+     * A brand entered as 0 with 0.0 passes.
+     */
+    public boolean isComplete() {
+        Integer[] quantities = quantities();
+        Double[] amounts = amounts();
+        for (int i = 0; i < quantities.length; i++) {
+            Integer qty = quantities[i];
+            Double amount = amounts[i];
+            if (qty == null && amount == null) {
+                continue;
+            }
+            if (qty == null || amount == null) {
+                return false;
+            }
+            if (qty < 0 || amount < 0 || amount.isNaN()) {
+                return false;
+            }
+            if ((qty > 0) != (amount > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fourteen brand quantities in declaration order, with others last. Must list the
+     * brands in the same order as amounts so that equal indexes refer to the same brand.
+     */
+    private Integer[] quantities() {
+        return new Integer[]{tclQty, samsungQty, sonyQty, lgQty, oneplusQty, miQty, hisenseQty,
+                haierQty, toshibaQty, bplQty, onidaQty, sansuiQty, vuQty, othersQty};
+    }
+
+    /**
+     * Returns the fourteen brand amounts in the same order as quantities.
+     */
+    private Double[] amounts() {
+        return new Double[]{tclAmount, samsungAmount, sonyAmount, lgAmount, oneplusAmount, miAmount,
+                hisenseAmount, haierAmount, toshibaAmount, bplAmount, onidaAmount, sansuiAmount,
+                vuAmount, othersAmount};
+    }
 }
